The analytics helpers that sort amounts and ages into reporting bands each spell out their own ladder of comparisons, with every band's text typed by hand next to its limit. The two amount helpers also repeat the same empty check, number parsing and error reporting. A limit and its text can drift apart unnoticed, and any fix to the parsing has to be made twice. Please make the limits of each helper the only thing that differs between them, with the banding rule and the amount parsing each living in one place. Every input must keep returning exactly the band it returns today.

Three helpers here do the same job on different data. getLowAmountBand sorts an amount into hundreds, getAnalyticsAmountBand sorts a bill amount into uneven steps, and the age code sorts a number of years. Each one walks upward through a ladder of upper limits, returns a typed text for the first limit that fits, and falls back to a text ending in a plus sign when none does. The rule is identical each time; only the limits change.

The weakness is that each limit is stated more than once. In getLowAmountBand the number 200 appears in the comparison, again inside "101-200", and implicitly in the 201 that opens the next text. Moving a limit means touching three spots that the compiler cannot relate to each other. If one is missed, the code still builds and the report quietly carries a band whose name does not match what it holds.

The two amount helpers duplicate more than the ladder. Both test for an empty string, both call Double.parseDouble, both catch NumberFormatException and NullPointerException, both hand the exception to DuLogs.reportException, and both end by returning "Invalid". Apart from a variable name and some blank lines, that scaffolding is the same text twice, so a change in how bad amounts are treated has to be remembered in both.

The age ladder has its own awkwardness. Each step tests a lower bound as well as an upper one, although the steps before it have already ruled the smaller values out. The first of them even asks for age >= 20 while returning "21-25", which looks as if an age of 20 could land there. It cannot, because the branch above already answers "under 20" for anything up to and including 20.

What makes a shared rule possible is that the texts follow a pattern. Every middle band is written as the previous limit plus one, a hyphen, and its own limit; the last one is the final limit with a plus sign. I check this against all three ladders and it holds throughout, including the less regular age steps, where 46-54 is followed by 55-65 and then "65+". Only the number that opens the first band is not implied by the limits, so it has to be supplied.

So I write a private bandLabel that takes the value, the opening number and the ascending upper limits. It compares the value with each limit in turn, returns the text built from the current opening number and that limit on the first fit, and otherwise moves the opening number to one above the limit. When the loop runs out, it returns the last limit followed by "+". On top of it, amountBandLabel holds the empty check, the parsing and the error reporting for both amount helpers.

The other obvious shape is a pair of parallel arrays, one of limits and one of texts. That removes the repeated comparisons but keeps the real problem, since limit and text would still be typed separately and could also differ in length. An enum per scale has the same drawback with more code. Deriving the text from the limits is the only option of these that makes a mismatch impossible.

Deriving has a cost: somebody searching the source for a band name seen in a report, say "301-400", no longer finds it as a literal. I accept that, because the limits sit together on one line in each helper and the comments carry example bands. I also move the boundary examples from the inline remark in getLowAmountBand into its method comment, since the comparisons that remark sits beside are going away and the examples still describe the result.

Take "250" through getAnalyticsAmountBand. Under the present lines it parses to 250.0, fails the tests at 10, 20, 50, 100 and 200, passes bill <= 300 and returns "201-300". Under the new lines the opening number starts at 1 and becomes 11, 21, 51, 101 and then 201 as those same limits fail; 300 fits, and the text is built from 201 and 300, which is again "201-300".

Fractions just over a limit deserve the same look. "500.01" in getLowAmountBand fails every test today and ends at "500+". With the limits 100 to 500 in steps of a hundred, the loop also finds no fit and returns 500 with the plus sign. "10.01" as a bill amount gives "11-20" both ways, because the comparison stays on the double while only the text is made of whole numbers.

The low end needs care because the two amount scales open differently: one first band is "0-100" and the other is "1-10". That is why the opening number is a parameter and not a fixed zero or one. It is used only for the text and never compared, so "0" and "-5" still fall into the first band of either scale, as they do now. The string "NaN" parses without an exception and fails every comparison, so it reaches "500+" before and after.

For ages I leave the branch answering "under 20" where it is, since that text does not fit the pattern, and pass the rest to bandLabel with 21 as the opening number. An age of 20 is therefore still "under 20", 21 gives "21-25", 54 gives "46-54", 55 gives "55-65" and 66 gives "65+". The age is an int widened to a double, which is exact, so the comparisons decide the same way.

Error handling keeps its shape. An empty or null amount returns "Invalid" before any parsing and without a report; text such as "abc" throws NumberFormatException, is reported once and returns "Invalid". Both new methods are private and the signatures of getLowAmountBand and getAnalyticsAmountBand stay as they are, so callers have nothing to adapt. The fixed label fields that screens such as SettingsFragment and TouchIdFragment send are untouched by this.

A test should pin the exact text on both sides of every limit for each scale, because that is where a slip in the opening number or in the inclusive comparison would show. For amounts I would take each limit and the same limit plus 0.01, then zero, a negative value, an empty string, null and a word. For ages, birth years computed from the current year work better than fixed dates, since the age code compares with the current year and fixed dates would probably drift into another band.

@@ -591,34 +591,12 @@
 	 * Buckets an amount string into hundreds. Double.parseDouble ignores surrounding whitespace
 	 * and accepts decimals, so "150.5" gives "101-200"; zero and negative amounts land in "0-100".
 	 * Empty or null input returns "Invalid" before parsing. Text that is not a number is passed to
-	 * DuLogs.reportException and also ends as "Invalid".
+	 * DuLogs.reportException and also ends as "Invalid". Upper limits are inclusive: "100" gives
+	 * "0-100", "500" gives "401-500" and "500.01" gives "500+".
 	 */
 	public static String getLowAmountBand(String amount)
 	{
-		if(TextUtils.isEmpty(amount))
-			return "Invalid";
-		try
-		{
-			double dAmount = Double.parseDouble(amount);
-			// Bands are checked from the lowest upward, so each test needs only an inclusive upper
-			// limit: "100" gives "0-100", 500 itself gives "401-500", and 500.01 gives "500+".
-			if(dAmount <= 100)
-				return "0-100";
-			else if(dAmount <= 200)
-				return "101-200";
-			else if(dAmount <= 300)
-				return "201-300";
-			else if(dAmount <= 400)
-				return "301-400";
-			else if(dAmount <= 500)
-				return "401-500";
-			else return "500+";
-		}
-		catch(NumberFormatException | NullPointerException e)
-		{
-			DuLogs.reportException(e);
-		}
-		return "Invalid";
+		return amountBandLabel(amount, 0, 100, 200, 300, 400, 500);
 	}
 
 
@@ -701,19 +679,8 @@
 				return "Invalid";
 			else if(age <= 20)
 				return "under 20";
-			else if(age >= 20 && age <= 25)
-				return "21-25";
-			else if(age >= 26 && age <= 30)
-				return "26-30";
-			else if(age >= 31 && age <= 35)
-				return "31-35";
-			else if(age >= 36 && age <= 45)
-				return "36-45";
-			else if(age >= 46 && age <= 54)
-				return "46-54";
-			else if(age >= 55 && age <= 65)
-				return "55-65";
-			else return "65+";
+			// Ages up to and including 20 are answered above, so the numbered bands open at 21.
+			else return bandLabel(age, 21, 25, 30, 35, 45, 54, 65);
 		}
 		catch(ParseException | NullPointerException e)
 		{
@@ -722,6 +689,24 @@
 			DuLogs.reportException(e);
 			return "Invalid";
 		}
+	}
+
+	/**
+	 * Names the band that holds a value, given ascending and inclusive upper bounds. The first
+	 * band opens at lowest and each later one at the previous bound plus one, so the texts always
+	 * follow the limits. The value is never compared with lowest, so anything smaller falls in
+	 * the first band; a value above the last bound gives that bound followed by "+".
+	 */
+	private static String bandLabel(double value, int lowest, int... upperBounds)
+	{
+		int from = lowest;
+		for(int upperBound : upperBounds)
+		{
+			if(value <= upperBound)
+				return from + "-" + upperBound;
+			from = upperBound + 1;
+		}
+		return upperBounds[upperBounds.length - 1] + "+";
 	}
 
 	/**
@@ -772,28 +757,40 @@
 	 */
 	public static String getAnalyticsAmountBand(String billAmount)
 	{
-		if(TextUtils.isEmpty(billAmount))
+		return amountBandLabel(billAmount, 1, 10, 20, 50, 100, 200, 300, 500);
+	}
+
+	/**
+	 * Wraps the plan name between fixed words, so "Gold" gives "Plan Select - Gold Plan". A null
+	 * name is written as the text null by string concatenation.
+	 */
+	public static String getPlanSelectLabel(String planName)
+	{
+		return "Plan Select - "+planName +" Plan";
+	}
+
+	/**
+	 * true selects the monthly text and false the yearly one; no other payment period is
+	 * represented.
+	 */
+	public static String getBuyPlanLabel(boolean isPayMonthly)
+	{
+		return isPayMonthly ? "Buy this plan - Pay Monthly" : "Buy this plan - Pay Yearly";
+	}
+
+	/**
+	 * Parses an amount string and names its band through bandLabel. Empty or null input gives
+	 * "Invalid" before parsing; text that is not a number is passed to DuLogs.reportException and
+	 * also gives "Invalid".
+	 */
+	private static String amountBandLabel(String amount, int lowest, int... upperBounds)
+	{
+		if(TextUtils.isEmpty(amount))
 			return "Invalid";
 
 		try
 		{
-			double bill = Double.parseDouble(billAmount);
-
-			if(bill <= 10)
-				return "1-10";
-			else if(bill <= 20)
-				return "11-20";
-			else if(bill <= 50)
-				return "21-50";
-			else if(bill <= 100)
-				return "51-100";
-			else if(bill <= 200)
-				return "101-200";
-			else if(bill <= 300)
-				return "201-300";
-			else if(bill <= 500)
-				return "301-500";
-			else return "500+";
+			return bandLabel(Double.parseDouble(amount), lowest, upperBounds);
 		}
 		catch(NumberFormatException | NullPointerException e)
 		{
@@ -801,22 +798,4 @@
 		}
 		return "Invalid";
 	}
-
-	/**
-	 * Wraps the plan name between fixed words, so "Gold" gives "Plan Select - Gold Plan". A null
-	 * name is written as the text null by string concatenation.
-	 */
-	public static String getPlanSelectLabel(String planName)
-	{
-		return "Plan Select - "+planName +" Plan";
-	}
-
-	/**
-	 * true selects the monthly text and false the yearly one; no other payment period is
-	 * represented.
-	 */
-	public static String getBuyPlanLabel(boolean isPayMonthly)
-	{
-		return isPayMonthly ? "Buy this plan - Pay Monthly" : "Buy this plan - Pay Yearly";
-	}
 }
